The bus, bike, taxi and coach branches of the home grid tap handler each repeat the same enable check: ask config whether the service is enabled, show the unavailable tip if not, and otherwise go on. That is four copies of one rule. Changing what happens for a disabled service, or adding another gated service, means editing every copy and hoping they stay alike. The rule should live in one place inside the listener. Tapping any item must behave exactly as it does now: the same key goes to config, the same tip appears and the same screen opens.

Today onItemClick reads the key of the tapped item from MainActivity.items and walks an if/else-if chain of case-insensitive comparisons. Four of those branches, for bus, bike, taxi and coach, have the same shape. Each calls this.activity.config.isServiceEnabled(key). If that returns false it calls this.activity.showUnavailableTip(). Otherwise an else block starts the branch's screen, or for taxi calls checkAuthAndNavigate. Only the last step differs between the four.

The repetition is the weakness. The policy "a disabled service shows the tip and does nothing else" is written out four times as a negated condition followed by an else. Someone adding a fifth gated service copies the block again. Someone changing the policy, for example adding a step before the tip, has to change four places identically. Each copy also puts the real action under an else, after the negative case, which makes the branches harder to scan than they need to be.

I want one private method on MenuItemClickListener that takes the key, asks config, shows the tip when the service is off, and returns whether the caller may proceed. Each gated branch then becomes a single positive condition wrapping its action: check the key, and if it passes, start the screen or run the auth check.

I considered a helper that takes the key and the target activity class and starts it directly. Taxi does not fit that, because it goes through checkAuthAndNavigate rather than opening a screen. I would need a second helper or an awkward special case. A boolean-returning check fits all four branches the same way and leaves each branch's action visible where it is.

I also looked at folding the ungated branches, train through kuaidi, into a lookup from key to class. That would change how keys are matched, because the chain uses equalsIgnoreCase in a fixed order. It also puts the user branch, which uses startActivityForResult with request code 0, in a special position. That is a larger restructuring than the duplication calls for, so I leave those branches as they are.

The helper keeps the exact order of effects. It calls isServiceEnabled with the key unchanged and shows the tip only on false. It returns false in that case, so the caller's if body is skipped and nothing starts. On true it returns true without showing anything, and the caller runs the same startActivity or checkAuthAndNavigate call as before. The key is still passed as stored, not lower-cased. So the existing comment on the bus branch, which says the key is passed as stored and config must use the same name, stays true and stays in place. The comment on the taxi branch about checkAuthAndNavigate also stays, now directly inside the positive condition.

Two examples. Suppose the tapped item's key is "Bike" and config reports that service as off. Under the present lines, "Bike" matches the bike branch case-insensitively, isServiceEnabled("Bike") returns false, the tip is shown and BicycleActivity does not start. Under the new lines, the bike branch calls the helper with "Bike", the helper gets false from config, shows the tip and returns false, and the startActivity call inside the if is skipped. The result is the same. Now suppose the key is "bus" and the service is on. Today the negated condition is false, the else runs, and BusActivity starts with no tip. With the change, the helper returns true without showing the tip and BusActivity starts. Again the result is the same.

For taxi with the service on, the present else calls checkAuthAndNavigate. The new if body calls it under the same condition, so VerifyActivity, TaxiActivity or a message still follows, depending on the user's auth value. With the service off, both versions show only the tip.

Nothing outside the listener changes. The class keeps its package-private constructor taking MainActivity, and MainActivity still builds it as its itemClickListener, so that use compiles and behaves as today. The new method is private, so it adds nothing other classes can reach. No imports are needed, because the helper only uses members the listener already calls: config.isServiceEnabled and showUnavailableTip. The header comment still describes the behaviour correctly: these four keys first ask config and show the tip if the service is off. So it needs no edit. I give the helper a short doc comment saying it shows the tip itself, so callers handle only the enabled case.

A test should pin this behaviour for each gated key, including a mixed-case key. With a config stub that reports the service as off, the tip must be shown once and no activity started. With the stub reporting it as on, no tip may appear, and the expected activity must start, or checkAuthAndNavigate must be called for taxi. It should also confirm that isServiceEnabled receives the key exactly as stored in items. An ungated key such as "train" should still start its screen without consulting config.

@@ -34,6 +34,18 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns whether config enables the service under the given key. If it does not, shows
+     * MainActivity's unavailable tip first, so callers only need to handle the enabled case.
+     */
+    private boolean checkServiceEnabled(String key) {
+        if(!this.activity.config.isServiceEnabled(key)) {
+            this.activity.showUnavailableTip();
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, so the grid must show that list in the same order.
@@ -42,29 +54,21 @@
         // its own branch further down.
         if(key.equalsIgnoreCase("bus")) {
             // The key is passed as stored, here bus, so config must use the same name.
-            if(!this.activity.config.isServiceEnabled(key)) {
-                this.activity.showUnavailableTip();
-            } else {
+            if(checkServiceEnabled(key)) {
                 this.activity.startActivity(new Intent(this.activity, BusActivity.class));
             }
         } else if(key.equalsIgnoreCase("bike")) {
-            if(!this.activity.config.isServiceEnabled(key)) {
-                this.activity.showUnavailableTip();
-            } else {
+            if(checkServiceEnabled(key)) {
                 this.activity.startActivity(new Intent(this.activity, BicycleActivity.class));
             }
         } else if(key.equalsIgnoreCase("taxi")) {
-            if(!this.activity.config.isServiceEnabled(key)) {
-                this.activity.showUnavailableTip();
-            } else {
+            if(checkServiceEnabled(key)) {
                 // Depending on the user's auth value, this may open VerifyActivity or
                 // TaxiActivity, or only show a message.
                 this.activity.checkAuthAndNavigate();
             }
         } else if(key.equalsIgnoreCase("coach")) {
-            if(!this.activity.config.isServiceEnabled(key)) {
-                this.activity.showUnavailableTip();
-            } else {
+            if(checkServiceEnabled(key)) {
                 this.activity.startActivity(new Intent(this.activity, CoachQueryActivity.class));
             }
         } else if(key.equalsIgnoreCase("train")) {
